Tapping an address row is fragile when something goes wrong. The default checkbox ticks as soon as it is tapped, and stays ticked if the request fails, so the row claims a default that was never saved. If the row has left the list by the time the response arrives, handling the success can crash the app. Tapping with nobody logged in also crashes it.

The box should tick only once the server has accepted the change, a late success should still update the list, and a user without a login should get a short message asking them to log in.

I start with what a tap on the checkbox does. A CheckBox toggles itself before its click listener runs, so by the time the listener calls ApiMapper.EditMyDefaultList the box is already ticked. The listener never sets it back. The only method the callback overrides is onSuccess2Bean, so when that method is not reached, nothing here corrects the box.

Take an address whose is_default is "0". The user taps it and the request fails. Under the present lines the box shows checked while data.is_default is still "0", and that lasts until some later rebind. Under the new lines the listener first sets checkbox.isChecked from data.is_default, which gives false, and only then sends the request. After a failure the box is unchecked and is_default is "0", so the two agree. After a success data.is_default becomes "1", and notifyDataSetChanged rebinds the row, which ticks it.

The obvious alternative is to restore the box in a failure override of the callback. I decide against it for two reasons. The signature of such an override depends on OkGoStringCallBack and its library version, which I would have to check first. More importantly, by the time a failure arrives the row may be bound to another address, and the captured checkbox would then belong to that address. Restoring the box inside the tap avoids this, because the row still shows the tapped address at that moment. The cost is a visible one: the tick now appears when the server answers and not under the finger. I accept that, since the tick is meant to state what is saved.

The second weakness is in the success path. Both onSuccess2Bean bodies call getOwnerAdapter with a non-null assertion when the response arrives. The holder finds its adapter through the RecyclerView that owns it, and that link is probably cleared when the row is recycled. If the user scrolls the row away while the request is running, getOwnerAdapter can then return null and the assertion throws. This is the worst moment for it, because the server has already changed the default or deleted the address, and the app dies on a request that worked.

As an example, suppose a delete is confirmed and its row is recycled before the answer comes. Under the present lines getOwnerAdapter gives null, the assertion throws a null pointer exception, and allData.remove(data) never runs. Under the new lines ownerAdapter was read when del_text was tapped, so remove(data) takes the address out of the list and notifyDataSetChanged refreshes whatever rows are on screen.

I could instead replace the assertion with a safe call, so that a recycled row does nothing. That stops the crash but leaves a deleted address in the list, or the old default still marked, which is another wrong display after a successful request. Reading the adapter at tap time keeps the update. The assertion is reasonable there, because a tap comes from a row that is attached to its list. For deletion I read it before the dialog opens, so the time the user spends on the dialog is covered as well. The address itself is already safe: both callbacks work on the captured data object and not on a position.

The third weakness is the login. Both requests read BaseApplication.getUserInfo(context).user_token directly, and the comment above the first one says that getUserInfo throws if nobody is logged in. A tap on the checkbox or on the dialog's positive button therefore ends in an uncaught exception. I put the read into one private function that both places use. It catches a RuntimeException around that single expression, shows a Toast with 请先登录 and returns null, and the caller then stops before sending anything. The try block is deliberately small, so a fault in building or sending a request is not mistaken for a missing login.

A user whose user_token is null gets the same tip, because a request without a token probably cannot succeed. In the checkbox listener the box is restored before the token is read, so the early return also leaves the row unticked. In the delete dialog the check stays at confirmation, which is when the token is needed, so the user sees the dialog first and the tip after it. Cancelling still needs no login.

The class and setData keep their signatures. DiZhiGuanLiAdapter constructs the holder with only the parent, and AddressTest calls setData directly to bind a holder to a different address, so both continue to compile. Two comments do need to change: the one that says getUserInfo must return a user in the listener, and the one that says where the two requests get their token. The header should also state what a failed request leaves behind.

A test should pin down the box after a tap whose request never succeeds: it is unchecked and is_default is still "0". It should then deliver the success and expect exactly one address with "1". Another case should recycle the row between the tap and the response, once for each action, and expect the list to be updated without an exception. A last case should tap with no user logged in and expect that no request is sent.

@@ -4,6 +4,8 @@
  * Once the request's onSuccess2Bean runs, the callback changes that list in place and calls
  * notifyDataSetChanged, which rebinds every row through setData. Views are looked up on every bind
  * and every listener is set again, so a recycled row acts only on its new address.
+ * A request that fails leaves both the list and the row as they were. With nobody logged in, no
+ * request is sent and the user is told to log in.
  */
 package com.galvabex.zhibojian.holder
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,6 +28,20 @@
 import com.galvabex.zhibojian.mapper.ApiMapper
 
 class DiZhiGuanLiHolder(parent: ViewGroup) : BaseViewHolder<AddressListBean.DataBean>(parent, R.layout.dizhi_list) {
+    // Returns the user_token for a request, or null after telling the user to log in. getUserInfo
+    // throws if nobody is logged in, and a tap on a row must not crash because of that.
+    private fun userTokenOrTip(): String? {
+        val token = try {
+            BaseApplication.getUserInfo(context).user_token
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (token == null) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
+        }
+        return token
+    }
+
     override fun setData(data: AddressListBean.DataBean) {
         super.setData(data)
         val name_text: TextView = itemView.findViewById<TextView>(R.id.name_text)
@@ -43,18 +60,24 @@
         // A bind on the default row takes away the checkbox's click listener.
         if (!data.is_default.equals("1")) {
             checkbox.setOnClickListener {
-                // getUserInfo must return a user here. It throws if nobody is logged in.
-                ApiMapper.EditMyDefaultList(BaseApplication.getUserInfo(context).user_token, data.address_id.toString(), object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java) {
+                // The tap has already toggled the box. Put it back to the saved state until the
+                // server accepts the change, so a failed request does not leave it ticked.
+                checkbox.isChecked = data.is_default.equals("1")
+                val token = userTokenOrTip() ?: return@setOnClickListener
+                // Taken while the row is attached: it may be recycled before the response arrives,
+                // and getOwnerAdapter can then return null.
+                val ownerAdapter = getOwnerAdapter<DiZhiGuanLiAdapter>()!!
+                ApiMapper.EditMyDefaultList(token, data.address_id.toString(), object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java) {
                     override fun onSuccess2Bean(bean: BaseBean) {
                         // Every address in the adapter is cleared to "0" first, so only the tapped
                         // one ends up default. The rebind then checks that row alone and removes
                         // its listener.
-                        for ( i in 0 until getOwnerAdapter<DiZhiGuanLiAdapter>()!!.allData.size){
-                            getOwnerAdapter<DiZhiGuanLiAdapter>()!!.allData[i].is_default="0"
+                        for ( i in 0 until ownerAdapter.allData.size){
+                            ownerAdapter.allData[i].is_default="0"
                         }
                         // The address tapped, wherever its row is now.
                         data.is_default="1"
-                        getOwnerAdapter<DiZhiGuanLiAdapter>()!!.notifyDataSetChanged()
+                        ownerAdapter.notifyDataSetChanged()
                     }
                 })
             }
@@ -72,19 +95,23 @@
         }
 
         del_text.setOnClickListener {
+            // Taken before the dialog opens, because the row may be recycled before the user
+            // confirms or the response arrives.
+            val ownerAdapter = getOwnerAdapter<DiZhiGuanLiAdapter>()!!
             // A confirm dialog guards deletion: only the positive button sends the delete request,
             // and the row leaves the list only once onSuccess2Bean runs.
             MaterialDialog.Builder(context).content("删除地址").contentColorRes(R.color.textblack).backgroundColorRes(R.color.white)
                     .positiveText("删除").negativeText("取消").onPositive(object :MaterialDialog.SingleButtonCallback{
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            val token = userTokenOrTip() ?: return
                             // This request passes address_id as stored, while the default request
                             // above passes it through toString; both use the user_token from
-                            // BaseApplication.getUserInfo.
-                            ApiMapper.delMyAddress(BaseApplication.getUserInfo(context).user_token, data.address_id, object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java) {
+                            // userTokenOrTip.
+                            ApiMapper.delMyAddress(token, data.address_id, object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java) {
                                 override fun onSuccess2Bean(bean: BaseBean) {
                                     // The row removed is the address deleted, wherever it is now.
-                                    getOwnerAdapter<DiZhiGuanLiAdapter>()!!.allData.remove(data)
-                                    getOwnerAdapter<DiZhiGuanLiAdapter>()!!.notifyDataSetChanged()
+                                    ownerAdapter.allData.remove(data)
+                                    ownerAdapter.notifyDataSetChanged()
                                 }
                             })
                         }
